The être table comes back only as one flat list of 125 rows. A screen that wants a single mood, such as only the Subjonctif, has to find where that mood starts and ends by itself. Tense titles like "Présent (Present)" repeat in every mood, so searching by text is unreliable. Callers should be able to ask for one mood's rows directly: its heading, its tense titles and its forms.

Today the class offers getItemList, which clears the shared itemList, refills it through setItemList and returns that same object. Mood headings, tense titles and forms all sit in that one list. They differ only by the marker text in the French slot. The class does not say where a mood begins, so every caller that wants one mood must work it out. Titles are not unique across moods. "Présent (Present)" opens seven moods and "Imparfait (Imperfect)" appears twice, so a text search would pick the wrong block. The comments in setItemList already fix the mood positions: Indicatif at 0, Conditionnel at 57, Subjonctif at 72, Impératif at 101, Infinitif at 110, Participe at 115 and Gérondif at 120, for 125 rows in total.

I will add a private static table of those seven start indexes. I will also add public int constants that name each mood by its position in table order. A new getMoodList(int mood) returns the rows from that mood's start up to the next mood's start. For the last mood it runs to the end of the list. I considered scanning for "MAIN_CATEGORY" rows instead. That would need to read the Word fields, and this class never does, so I would be guessing at accessors. I also considered recording positions while setItemList builds the table. That would touch every mood row across the whole method. The fixed indexes follow directly from the documented row counts, and they match the comments in setItemList that derive them.

getMoodList first calls getItemList, so the indexes hold even if someone has called setItemList directly and appended extra copies. This has a side effect: the shared itemList gets refilled. Its content is the same 125 rows, so callers that hold it see no difference in content. The result is a new ArrayList built from a subList, not the subList view itself. A view would be backed by itemList, and the next getItemList on the same instance clears that list. The view would then become invalid and throw a ConcurrentModificationException when next used. A copy avoids that. A mood number outside 0 to 6 fails on the array lookup with ArrayIndexOutOfBoundsException, which is a plain signal of a bad argument. The class Javadoc says there is "nothing static". That is no longer true, so I will reword it to allow constants.

Two examples. getMoodList(MOOD_CONDITIONNEL) gives rows 57 to 71, which is 15 rows: the Conditionnel heading, "Présent (Present)", six forms from "je serais", "Passé (Perfect)", and six forms ending at "ils auraient été". getMoodList(MOOD_GERONDIF) gives rows 120 to 124, which is 5 rows ending with "en ayant été". getItemList behaves as before, still 125 rows in the same order. The existing callers are untouched.

A test should pin down that the sizes of all seven moods add up to 125. It should check that each returned list has a size matching its documented block: 57, 15, 29, 9, 5, 5, 5. It should also check that a list returned earlier keeps its size after a later getItemList call. If rows are ever inserted into the table, the start indexes must change with them. The size-sum check is what would catch that drift.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Has no state but the list and nothing static, so each instance owns its own table and rebuilds
- * it on every getItemList call.
+ * Has no state but the list and nothing static but constants, so each instance owns its own table
+ * and rebuilds it on every getItemList call.
  */
 public class EtreConjugation {
 
@@ -25,6 +25,21 @@
      * later refills.
      */
     public List<Word> itemList;
+
+    // Mood numbers for getMoodList, in table order.
+    public static final int MOOD_INDICATIF = 0;
+    public static final int MOOD_CONDITIONNEL = 1;
+    public static final int MOOD_SUBJONCTIF = 2;
+    public static final int MOOD_IMPERATIF = 3;
+    public static final int MOOD_INFINITIF = 4;
+    public static final int MOOD_PARTICIPE = 5;
+    public static final int MOOD_GERONDIF = 6;
+
+    /**
+     * Index of each mood row in the full table, matching the counts noted in setItemList. A mood
+     * runs from its own index up to the next one, and the last runs to the end of the list.
+     */
+    private static final int[] MOOD_START_INDEXES = {0, 57, 72, 101, 110, 115, 120};
 
     /**
      * Leaves the list empty, so its size is 0 until setItemList or getItemList runs.
@@ -226,4 +241,17 @@
         // through either one shows in both.
         return itemList;
     }
+
+    /**
+     * Returns the rows of one mood, from its mood row up to the row before the next mood, as a
+     * copy that later refills do not touch.
+     */
+    public List<Word> getMoodList(int mood) {
+        // Rebuild first so the indexes hold even after direct setItemList calls appended copies.
+        List<Word> table = getItemList();
+        int start = MOOD_START_INDEXES[mood];
+        int end = mood + 1 < MOOD_START_INDEXES.length
+                ? MOOD_START_INDEXES[mood + 1] : table.size();
+        return new ArrayList<Word>(table.subList(start, end));
+    }
 }
